Every speaker's microphone audio goes through one shared Opus decoder. Opus decoding carries state from frame to frame, so when two players talk at once, each player's frames are decoded using the other player's history. That skews the measured volume and can trip or miss sculk sensors. The decoder also lives until the JVM exits, and cooldown entries for players who leave are never dropped. Each speaker should be decoded independently. Per-player state should be released when the player disconnects or the voice chat server stops, and should start fresh between separate transmissions.

Today the plugin keeps a single `opusDecoder` field. It is created once in `onVoicechatServerStarted` and used in `onMicrophonePacket` for every packet from every player. Opus is a predictive codec, so a decoder instance keeps the previous frame's state and uses it to reconstruct the next one. When two players speak in the same moment, the packets interleave. The decoder decodes A's frame right after B's frame, and the PCM for A is built partly on B's state. The RMS value `microphoneVolume` that decides whether a vibration happens is then computed from audio that is partly wrong for that speaker.

Take an example with two players, A at near-silence and B shouting, sending packets A1, B1, A2, B2. Under the present lines, A2 is decoded with the decoder still primed by B1. The concealment and prediction carried over from B1 can push A2's RMS above the default threshold of about 0.037. That would make A trigger a sensor although A is effectively quiet. Under the new lines, A2 is decoded by A's own decoder, whose last frame was A1. The result only reflects A's audio, and A stays below the threshold.

There is a second, quieter problem. The packet handler runs off the server thread, as the existing comment on `nextAllowedTick` already notes. A single native-backed decoder touched by whatever thread delivers the next packet is not something I want to rely on. I also want each decoder to be used by one caller at a time, so every use of a decoder, whether decoding, resetting or closing, happens inside a `synchronized` block on that decoder instance.

The plan is to replace the single field with a `ConcurrentHashMap` from player UUID to that player's `OpusDecoder`, created lazily on the first packet through `computeIfAbsent`. To create decoders lazily, the plugin needs the `VoicechatServerApi`, so the nullable decoder field becomes a `volatile` `voicechatApi` field. The old contract stays: packets are ignored until the server has started and decoding is known to work. To keep that guarantee, the startup handler creates a probe decoder. If it comes back null or throws, the API is not stored and the same error message as before is logged. If it works, it is closed right away and the API is stored. The "initialized" info message stays as it is.

I considered keeping one decoder and calling `resetState` before every packet. That would remove the cross-talk, but it would also throw away each speaker's own history on every frame. It would degrade decoding for everyone and still leave the thread-safety question open. A pool of decoders also seemed like more machinery than the problem needs. Speakers map naturally to UUIDs, and the plugin already keys its cooldown map by UUID, so per-UUID decoders fit the existing structure.

Once decoders are per player, they must be released. The plugin now registers for `PlayerDisconnectedEvent`. The handler removes and closes that player's decoder and also removes the player's `nextAllowedTick` entry. That entry is currently never removed. For example, a player who last vibrated at tick 100 with a cooldown of 4 leaves 104 in the map forever. Under the new lines the entry goes away on disconnect. A returning player is then treated like a new one, which is correct because their old cooldown expired long ago anyway.

The plugin also registers for `VoicechatServerStoppedEvent`. On stop, it clears `voicechatApi` first so that new packets bail out. It then closes every decoder in the map and clears the cooldown map. Iterating the key set of a `ConcurrentHashMap` while removing from it is safe, because its iterators are weakly consistent. This also makes a voice chat server restart within the same JVM work. The started handler runs again, probes again and stores the fresh API.

A disconnect or stop can race with a packet still in flight. The packet thread might already hold a decoder reference that another thread just closed. To cover that, decoding checks `isClosed()` inside the synchronized block and returns early if the decoder was closed. In the rarer case, a late packet arrives after removal and `computeIfAbsent` creates a new decoder for a departed player. That decoder is closed on the next disconnect or server stop. I accept that small window rather than adding a tombstone set.

Empty frames need a decision. The current code returns on `opusData.length == 0` exactly as it does on null. Simple Voice Chat probably sends an empty packet when a player stops talking. With a per-player decoder that is the natural moment to call `resetState`, so the next transmission starts clean instead of predicting from the tail of the last one. Null data still returns immediately. Empty data resets the speaker's decoder if one exists and is not closed, and then returns without creating one. No vibration comes from an empty packet, exactly as today.

Decoder creation failures need the same care. `computeIfAbsent` does not store a null result, and an exception from `createDecoder` propagates out of it without storing anything. So I put the lookup inside the existing `try` around decoding. A failure there is then logged with the same "Failed to decode microphone audio" warning and the packet is dropped. The next packet simply tries again. If the decoder is null, the packet is silently ignored, mirroring the old behaviour when the field was null.

The player's UUID is now needed before decoding, so `UUID uuid = player.getUUID();` moves up next to the opus data check. Its later declaration beside `gameTime` goes away, and the cooldown logic keeps reading the same variable. The threshold check, the cooldown arithmetic and the server-thread `gameEvent` call stay as they are. The class still offers `getPluginId` and `registerEvents` with the same signatures, so constructing the plugin and registering events behaves the same for existing callers. The only difference is that four event types are registered instead of two, in the order started, stopped, microphone and disconnected.

A test should pin down several things. `registerEvents` should register handlers for the stopped and disconnected events in addition to the original two. Two players' packets should be decoded by two distinct decoders. A disconnect should close that player's decoder and drop their cooldown entry. An empty packet should reset an existing decoder without creating one. After a server stop, packets should be ignored until the next start.

@@ -6,7 +6,9 @@
 import de.maxhenkel.voicechat.api.VoicechatServerApi;
 import de.maxhenkel.voicechat.api.events.EventRegistration;
 import de.maxhenkel.voicechat.api.events.MicrophonePacketEvent;
+import de.maxhenkel.voicechat.api.events.PlayerDisconnectedEvent;
 import de.maxhenkel.voicechat.api.events.VoicechatServerStartedEvent;
+import de.maxhenkel.voicechat.api.events.VoicechatServerStoppedEvent;
 import de.maxhenkel.voicechat.api.opus.OpusDecoder;
 import de.maxhenkel.voicechat.api.packets.MicrophonePacket;
 
@@ -27,10 +29,16 @@
      */
     private final Map<UUID, Long> nextAllowedTick = new ConcurrentHashMap<>();
     /**
-     * Stays null until the voice chat server starts and decoder creation succeeds. Packets are
-     * ignored while it is null.
+     * Player UUID mapped to that player's own Opus decoder. Opus decoding keeps state between
+     * frames, so each speaker needs a separate decoder. Entries are created on a player's first
+     * packet and closed when the player disconnects or the voice chat server stops.
      */
-    private OpusDecoder opusDecoder;
+    private final Map<UUID, OpusDecoder> decoders = new ConcurrentHashMap<>();
+    /**
+     * Stays null until the voice chat server starts and a probe decoder can be created. Packets
+     * are ignored while it is null.
+     */
+    private volatile VoicechatServerApi voicechatApi;
 
     @Override
     public String getPluginId()
@@ -42,7 +50,9 @@
     public void registerEvents(EventRegistration registration)
     {
         registration.registerEvent(VoicechatServerStartedEvent.class, this::onVoicechatServerStarted);
+        registration.registerEvent(VoicechatServerStoppedEvent.class, this::onVoicechatServerStopped);
         registration.registerEvent(MicrophonePacketEvent.class, this::onMicrophonePacket);
+        registration.registerEvent(PlayerDisconnectedEvent.class, this::onPlayerDisconnected);
     }
 
     private void onVoicechatServerStarted(VoicechatServerStartedEvent event)
@@ -57,12 +67,71 @@
 
         try
         {
-            this.opusDecoder = api.createDecoder();
+            // A probe decoder confirms that decoding works before any packet relies on it.
+            // Real decoders are created per player when their first packet arrives.
+            OpusDecoder probe = api.createDecoder();
+
+            if (probe == null)
+            {
+                VoiceToSculkMod.LOGGER.error("Failed to initialize the Voice To Sculk microphone audio decoder.");
+                return;
+            }
+
+            probe.close();
+            this.voicechatApi = api;
             VoiceToSculkMod.LOGGER.info("Voice To Sculk microphone audio decoder initialized.");
         }
         catch (Exception exception)
         {
             VoiceToSculkMod.LOGGER.error("Failed to initialize the Voice To Sculk microphone audio decoder.", exception);
+        }
+    }
+
+    private void onVoicechatServerStopped(VoicechatServerStoppedEvent event)
+    {
+        // Cleared first so packets arriving during shutdown are ignored.
+        this.voicechatApi = null;
+
+        for (UUID uuid : this.decoders.keySet())
+        {
+            this.closeDecoder(uuid);
+        }
+
+        this.nextAllowedTick.clear();
+    }
+
+    private void onPlayerDisconnected(PlayerDisconnectedEvent event)
+    {
+        UUID uuid = event.getPlayerUuid();
+
+        if (uuid == null)
+        {
+            return;
+        }
+
+        this.closeDecoder(uuid);
+        this.nextAllowedTick.remove(uuid);
+    }
+
+    private OpusDecoder getOrCreateDecoder(VoicechatServerApi api, UUID uuid)
+    {
+        // A null result is not stored, so a failed creation is retried on the next packet.
+        return this.decoders.computeIfAbsent(uuid, id -> api.createDecoder());
+    }
+
+    private void closeDecoder(UUID uuid)
+    {
+        OpusDecoder decoder = this.decoders.remove(uuid);
+
+        if (decoder == null)
+        {
+            return;
+        }
+
+        // Synchronized so a decode running on the packet thread finishes before the close.
+        synchronized (decoder)
+        {
+            decoder.close();
         }
     }
 
@@ -93,7 +162,9 @@
             return;
         }
 
-        if (this.opusDecoder == null)
+        VoicechatServerApi api = this.voicechatApi;
+
+        if (api == null)
         {
             return;
         }
@@ -107,8 +178,30 @@
 
         byte[] opusData = packet.getOpusEncodedData();
 
-        if (opusData == null || opusData.length == 0)
-        {
+        if (opusData == null)
+        {
+            return;
+        }
+
+        UUID uuid = player.getUUID();
+
+        // An empty frame marks the end of a transmission. The speaker's decoder is reset so the
+        // next transmission does not continue from the last frame of this one.
+        if (opusData.length == 0)
+        {
+            OpusDecoder finished = this.decoders.get(uuid);
+
+            if (finished != null)
+            {
+                synchronized (finished)
+                {
+                    if (!finished.isClosed())
+                    {
+                        finished.resetState();
+                    }
+                }
+            }
+
             return;
         }
 
@@ -116,7 +209,23 @@
 
         try
         {
-            pcm = this.opusDecoder.decode(opusData);
+            OpusDecoder decoder = this.getOrCreateDecoder(api, uuid);
+
+            if (decoder == null)
+            {
+                return;
+            }
+
+            // The decoder may have been closed by a disconnect or server stop in the meantime.
+            synchronized (decoder)
+            {
+                if (decoder.isClosed())
+                {
+                    return;
+                }
+
+                pcm = decoder.decode(opusData);
+            }
         }
         catch (Exception exception)
         {
@@ -149,7 +258,6 @@
         }
 
         long gameTime = player.serverLevel().getGameTime();
-        UUID uuid = player.getUUID();
         long cooldownTicks = VoiceToSculkConfig.VIBRATION_COOLDOWN_TICKS.get();
 
         // Example: a vibration at tick 100 with a cooldown of 4 stores 104, so packets at ticks
